The testimonial cards show the wrong stars at the ends of the rating range. A rating of 0 lights all five stars, so an unrated or worst-rated testimonial looks the same as a perfect one. A negative rating does the same. Only values from 1 to 5 show the right count. A card should enable as many stars as its rating and disable the rest, so 0 shows no enabled stars. Values below 0 should look like 0, and values above 5 should look like 5. Readers must not mistake poor feedback for top marks.

Today `onBindViewHolder` switches directly on `getRating()` of the item at `position`. Cases 1 to 5 set the five star views correctly. Case `n` enables stars one to `n` and disables the rest. The trouble is the branch at the top. `default:` sits above `case 0:` with no body, and `case 0:` sets all five stars to `ic_star_enable`. The comment above it admits that -1 or 7 "shows five enabled stars, exactly like 0 and 5". That makes the display non-monotonic. Going from 1 to 0 jumps from one lit star to five, and any negative value also shows a full row.

The cause is that case 0 copies case 5 when it should be the all-disabled mirror of it. Out-of-range values are then sent into that wrong branch. Fixing case 0 alone would fix rating 0 and negative ratings, because `default` falls into it. But it would also make 7 show no stars, which is just as wrong in the other direction. Out-of-range values need to go to the nearer bound, not to one fixed branch.

One option is to drop the switch and compute each star's resource from its index compared with the rating. That clamps implicitly. It would rewrite almost the whole method, though, and the explicit per-rating branches are how this file is written. They make the "every branch sets all five stars" rule easy to check. I keep the switch and fix what feeds it. I clamp the rating into a local `rating` with `Math.max(0, Math.min(MAX_RATING, ...))` before switching. Once clamped, the switch only ever sees 0 to 5, so the `default:` label has no job and goes away. Case 0 then sets all five stars to `ic_star_disable`.

The 5 appears both as the clamp bound and as the top case, so I name it with a private static final `MAX_RATING` field. I use it in both places, `case MAX_RATING:` included. That is a compile-time constant, so it is a legal case label. The two places cannot drift apart. The field is private, so nothing outside the class changes.

Comments need mending too. The block above `default:` describes the very behaviour being removed, so it goes. The comment above the switch gains a sentence explaining the clamp. The class header says only that the stars are set "from the rating". I extend it to say how many stars are enabled and how out-of-range values are treated, since that header is where a reader learns the mapping.

Some examples, current lines then new lines. Rating 0 now shows five enabled stars. With the change it clamps to 0 and shows five disabled stars. Rating -1 now falls through `default` into case 0 and shows five enabled stars. It will clamp to 0 and show none. Rating 7 now also shows five enabled stars through `default`. It will clamp to 5 and still show five enabled, so that case keeps its look. Rating 3 is unchanged: stars one to three enabled, four and five disabled. Recycled holders stay safe, because every reachable branch still sets all five image views.

Edge cases: `getRating()` is probably an `int`, since the switch uses int literals. If it were an `Integer`, the switch already unboxes it, so `Math.min` unboxing a null would fail where the switch fails today. No new failure appears. Extreme values such as `Integer.MIN_VALUE` clamp cleanly, because `Math.max` and `Math.min` cannot overflow. The adapter's constructor and public surface are untouched. Both activities that build a `TestimonialAdapter` from a context and a list keep compiling and get the same cards, except for these rating ends.

A test should bind holders with ratings -1, 0, 1, 3, 5 and 7. It should check which drawable each of the five stars shows. Expected counts of enabled stars are 0, 0, 1, 3, 5 and 5. It should also bind a holder first with rating 5 and then with 0. That pins down that all five stars are reset on reuse.

@@ -2,7 +2,9 @@
  * Binds a list of Testimonial items into testimonial_card rows of a RecyclerView.
  * onCreateViewHolder inflates a card and MyViewHolder looks up its views once. onBindViewHolder
  * then fills the four text fields, loads the person photo through Glide and sets the five star
- * icons from the rating. The adapter keeps the caller's list itself, so getItemCount reports that
+ * icons from the rating: as many stars as the rating are enabled and the rest disabled, with a
+ * rating below 0 shown like 0 and one above 5 shown like 5. The adapter keeps the caller's list
+ * itself, so getItemCount reports that
  * list's size at the moment it is asked.
  */
 package com.welvatec.android.ui.activity.adapter;
@@ -26,6 +28,7 @@
 public class TestimonialAdapter extends RecyclerView.Adapter<TestimonialAdapter.MyViewHolder> {
     private final Context mContext;
     private final List<Testimonial> mTestimonialList;
+    private static final int MAX_RATING = 5;
 
     /**
      * Holds the views of one card, found once when the holder is created, so that each later bind
@@ -92,17 +95,16 @@
         // Every branch sets all five stars, because a recycled holder would otherwise keep star
         // images from the row it showed before. For example, rating 3 enables stars one to three
         // and disables four and five.
-        switch (mTestimonialList.get(position).getRating()) {
-            // Default sits directly above case 0 and has no body, so any rating outside 0 to 5
-            // runs case 0. A rating of -1 or 7 therefore shows five enabled stars, exactly like 0
-            // and 5.
-            default:
+        // The rating is clamped first, so a rating of -1 shows no enabled stars like 0, and a
+        // rating of 7 shows five like 5; the switch therefore only ever sees 0 to MAX_RATING.
+        int rating = Math.max(0, Math.min(MAX_RATING, mTestimonialList.get(position).getRating()));
+        switch (rating) {
             case 0:
-                holder.mIvStarOne.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarTwo.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarThree.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarFour.setImageResource(R.drawable.ic_star_enable);
-                holder.mIvStarFive.setImageResource(R.drawable.ic_star_enable);
+                holder.mIvStarOne.setImageResource(R.drawable.ic_star_disable);
+                holder.mIvStarTwo.setImageResource(R.drawable.ic_star_disable);
+                holder.mIvStarThree.setImageResource(R.drawable.ic_star_disable);
+                holder.mIvStarFour.setImageResource(R.drawable.ic_star_disable);
+                holder.mIvStarFive.setImageResource(R.drawable.ic_star_disable);
                 break;
             case 1:
                 holder.mIvStarOne.setImageResource(R.drawable.ic_star_enable);
@@ -132,7 +134,7 @@
                 holder.mIvStarFour.setImageResource(R.drawable.ic_star_enable);
                 holder.mIvStarFive.setImageResource(R.drawable.ic_star_disable);
                 break;
-            case 5:
+            case MAX_RATING:
                 holder.mIvStarOne.setImageResource(R.drawable.ic_star_enable);
                 holder.mIvStarTwo.setImageResource(R.drawable.ic_star_enable);
                 holder.mIvStarThree.setImageResource(R.drawable.ic_star_enable);
